The shell tests bring each shortcut, link and notification to MainActivity in only one of the two ways it can arrive. A shared playlist link and an invite only ever start the app, and a release notification only ever reaches it already open. The shuffle shortcut starts the app only with nothing liked, and finds it open only with a song liked. A fault in the other route would go unnoticed. Cover the missing half of each, holding shares and invites to the same checks both ways, and keep every existing check.

MainActivity can receive an intent in two ways. Either the intent starts the activity, which these tests do with launch(intent), or the activity is already running and gets it through newIntent. Those are separate entry points on the Android side, onCreate and onNewIntent, and it is easy for one to handle an action that the other forgets. The tests that bring intents in should therefore exercise both, and at present each case exercises only one.

The shared playlist test passes its ACTION_SEND intent straight to launch, so the link is always what starts the app. The invite does the same with an ACTION_VIEW intent. The release notification goes the opposite way: it is only delivered with app.newIntent, after the invite has already started the activity. None of the three has its counterpart in these tests.

The shuffle shortcut looks better covered, because it uses both routes, but the two halves do not cross. Started by the shortcut, the app has no liked songs and must show "You haven't liked any songs yet". Only afterwards is a song liked and the shortcut sent again through newIntent, and then the player must reach "WYG5GdS9RDl".

That pairing hides a specific fault. Suppose the start route looked at the liked songs too early and always found them empty. With nothing liked it would show the message, which is exactly what the present test expects from a start, and the second half goes through newIntent and never touches the start route. The test would pass while a real user with liked songs got told there were none. Once a song is liked before launch(shortcut("shuffle")), the same fault leaves the player without that song and the wait for "WYG5GdS9RDl" fails.

The invite gives the mirror case. Suppose onNewIntent ignored ACTION_VIEW. Today the invite is handed to launch, the session is joined, ListenTogether.session.value?.room is "standinroom", and all is green. With the app started plainly, brought to Home and then given the same invite through newIntent, the wait for "Listening along. Your friend's music plays here." never ends well, and the fault shows where it belongs.

I want both routes to be held to the same expectations, so for the share I turn the existing body into a private function taking an open flag, with one test for each value. When open is false it launches with the shared intent, takes the player state and skips to Home, in the same order as now. When open is true it launches plainly, does the same two steps, and only then sends the link through newIntent. Everything below that point, including the wait for the message, serves both.

I considered a general helper that delivers any intent either way and skips to Home itself. The share test argues against it: it takes rule.playerState() between the launch and skipToHome, and I would rather not move that, since the message it waits for is only up for a few seconds. A helper that hid the order would either change it or need a hook for it. Two plain conditionals in one function are easier to read.

Running both routes inside one test is also less attractive for the share. A second import of the same playlist in the same data might create a duplicate or might reuse the first, and a check for a single playlist of that name would then rest on a question this work has nothing to do with. Separate tests start separately. The skipToHome in four of the existing tests suggests that data is fresh each time, so that is probably safe, and the suite already leans on it.

The intents themselves are now needed in more than one place, so I give each a small function beside shortcut: sharedPlaylist, invite and releaseTap. Their actions, extras and links stay as they are. The one difference is the context in releaseTap. The current code uses app.get(), which needs an activity that already exists, and a notification that starts the app has none. RuntimeEnvironment.getApplication() supplies a context before any launch, and the intent still names MainActivity as its component. It needs one import, from Robolectric, which the file already uses.

The liked track also moves to a shared value, with its id beside it, so that the wait on currentMediaItem and the track that was liked cannot drift apart. I keep the id as its own string and do not read it back off Track, because I only know the constructor call from here.

For the shuffle shortcut I add one test that takes the two missing combinations in turn. It likes the song, starts the app from the shortcut and waits for the player to play it. Then it pauses, toggles the same track again, sends the shortcut to the open app and waits for the message. This relies on a second toggle removing the like, which the name promises but which still has to be checked. After the message I also assert that the player is not playing, so that an empty shuffle cannot quietly resume the paused song.

The release notification as a start needs some care around onboarding. I do not call skipToHome there, because it probably waits for something on Home, and the point of this case is that the app ends up on the album's page and not on Home. Tapping "Later" on the install dialog and then "Skip" clears the way without assuming where the app lands. Then "Neon Meridian" and "Afterglow Drive" must appear, the same two texts the open-app case waits for. The second matters more, since a track title is stronger evidence of the page than the album name alone.

For the invite, the two visible texts and the room check move into awaitJoined, which both the existing test and the new one call. The existing test then goes on to the release tap as before, so it still proves that a notification reaches an app that is in a listening session. The new invite test starts from Home with no link involved, which is the usual state when someone opens an invite while the app sits in the background.

What remains to confirm is behaviour in the app itself: that the open route shows the same saved message as the start, and that a release tap survives onboarding the way the shuffle shortcut's message already does after skipToHome. If either fails, that is a gap in the app which these tests exist to find, and the expectation should not be softened to suit it. The class comment should also say that both arrivals are covered, so that the next entry point added gets both as well.

@@ -27,12 +27,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The shell issue: launches, onboarding, tabs, shortcuts, links and notifications reaching MainActivity, the update gate, back. */
+/**
+ * The shell issue: launches, onboarding, tabs, the update gate, back, and shortcuts, links and
+ * notifications reaching MainActivity, both when they start it and when it is already open.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -60,6 +64,25 @@
     }
 
     private fun shortcut(id: String) = Intent("com.solrira.app.SHORTCUT").putExtra("shortcut", id)
+
+    /** A playlist link another app shares as text. */
+    private fun sharedPlaylist() = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "Listen: https://music.youtube.com/playlist?list=PLVClEwYZT7TNUb8fNSZkdSbxcLPAO3Cvn")
+
+    /** An opened listen-together invite. */
+    private fun invite() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/zero-music/listen?r=standinroom#k=" + "A".repeat(43)))
+
+    /** The tap of a release notification, as ReleaseAlerts builds it; it needs no activity, so it can start one. */
+    private fun releaseTap() =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("com.solrira.app.OPEN_RELEASE")
+            .putExtra(ReleaseAlerts.EXTRA_URL, "https://music.youtube.com/playlist?list=OLAK5uy_kf0p64ZB_Ct3xS_kOTk_77aPEit9JuGHR")
+            .putExtra(ReleaseAlerts.EXTRA_NAME, "Neon Meridian")
+            .putExtra(ReleaseAlerts.EXTRA_OWNER, "Nightglass")
+
+    /** The song the shuffle tests like, and its id as the player reports it. */
+    private val songId = "WYG5GdS9RDl"
+    private val song = Track(songId, "Midnight Arcade", "Nightglass", "Neon Meridian", 154_000)
 
     /**
      * A first launch shows onboarding under the install-permission dialog; a picked artist seeds
@@ -104,19 +127,47 @@
         val app = launch(shortcut("shuffle"))
         rule.skipToHome()
         rule.awaitText("You haven't liked any songs yet")
-        SolriRaApp.liked.toggle(Track("WYG5GdS9RDl", "Midnight Arcade", "Nightglass", "Neon Meridian", 154_000))
+        SolriRaApp.liked.toggle(song)
         val player = rule.playerState()
         app.newIntent(shortcut("shuffle"))
-        rule.until { player.isPlaying && player.currentMediaItem?.mediaId == "WYG5GdS9RDl" }
-        player.pause()
-    }
-
-    /** A shared YouTube Music playlist link is saved to the Library and plays. */
+        rule.until { player.isPlaying && player.currentMediaItem?.mediaId == songId }
+        player.pause()
+    }
+
+    /** The other way round: the shortcut starts the app with a song liked, then finds it open with none left. */
+    @Test
+    fun shuffleShortcutStartsTheAppPlayingAndSaysWhenNoSongIsLeft() {
+        SolriRaApp.liked.toggle(song)
+        val app = launch(shortcut("shuffle"))
+        val player = rule.playerState()
+        rule.skipToHome()
+        rule.until { player.isPlaying && player.currentMediaItem?.mediaId == songId }
+        player.pause()
+
+        SolriRaApp.liked.toggle(song)
+        app.newIntent(shortcut("shuffle"))
+        rule.awaitText("You haven't liked any songs yet")
+        assertTrue(!player.isPlaying)
+    }
+
+    /** A shared YouTube Music playlist link that starts the app is saved to the Library and plays. */
     @Test
     fun sharedPlaylistLinkIsImportedAndPlays() {
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listen: https://music.youtube.com/playlist?list=PLVClEwYZT7TNUb8fNSZkdSbxcLPAO3Cvn"))
-        val player = rule.playerState()
-        rule.skipToHome()
+        sharePlaylist(open = false)
+    }
+
+    /** The same link shared while the app is open is saved and plays too. */
+    @Test
+    fun sharedPlaylistLinkReachesTheOpenApp() {
+        sharePlaylist(open = true)
+    }
+
+    /** Shares the link, to the app at Home when [open] and as what starts it otherwise, and checks what comes of it. */
+    private fun sharePlaylist(open: Boolean) {
+        val app = if (open) launch() else launch(sharedPlaylist())
+        val player = rule.playerState()
+        rule.skipToHome()
+        if (open) app.newIntent(sharedPlaylist())
         rule.awaitText("Saved \"Late Night Drive\" to your Library and started playing")
         // The message stays up for a snackbar's seconds, not just a moment.
         val shown = rule.mainClock.currentTime
@@ -127,22 +178,40 @@
         assertEquals(12, SolriRaApp.playlists.playlists.value.single { it.name == "Late Night Drive" }.tracks.size)
     }
 
-    /** An opened listen-together invite joins the session; a release notification's tap opens the album's page. */
-    @Test
-    fun inviteLinkJoinsAndAReleaseNotificationOpensItsPage() {
-        val app = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/zero-music/listen?r=standinroom#k=" + "A".repeat(43))))
-        rule.skipToHome()
+    /** Waits until the app says the invite's session is joined, and checks that it is the invite's room. */
+    private fun awaitJoined() {
         rule.awaitText("Listening along. Your friend's music plays here.")
         rule.awaitText("Listening together")
         assertEquals("standinroom", ListenTogether.session.value?.room)
-
-        // The tap of a release notification, as ReleaseAlerts builds it.
-        app.newIntent(
-            Intent(app.get(), MainActivity::class.java).setAction("com.solrira.app.OPEN_RELEASE")
-                .putExtra(ReleaseAlerts.EXTRA_URL, "https://music.youtube.com/playlist?list=OLAK5uy_kf0p64ZB_Ct3xS_kOTk_77aPEit9JuGHR")
-                .putExtra(ReleaseAlerts.EXTRA_NAME, "Neon Meridian")
-                .putExtra(ReleaseAlerts.EXTRA_OWNER, "Nightglass"),
-        )
+    }
+
+    /** An invite opened while the app is open at Home joins the session too. */
+    @Test
+    fun inviteLinkReachesTheOpenApp() {
+        val app = launch()
+        rule.skipToHome()
+        app.newIntent(invite())
+        awaitJoined()
+    }
+
+    /** A release notification that starts the app opens the album's page, once the dialog and onboarding are out of the way. */
+    @Test
+    fun releaseNotificationStartsTheAppOnItsPage() {
+        launch(releaseTap())
+        rule.tap("Later")
+        rule.tap("Skip")
+        rule.awaitText("Neon Meridian")
+        rule.awaitText("Afterglow Drive")
+    }
+
+    /** An invite that starts the app joins the session; a release notification's tap then opens the album's page. */
+    @Test
+    fun inviteLinkJoinsAndAReleaseNotificationOpensItsPage() {
+        val app = launch(invite())
+        rule.skipToHome()
+        awaitJoined()
+
+        app.newIntent(releaseTap())
         rule.awaitText("Neon Meridian")
         rule.awaitText("Afterglow Drive")
         // A song's "Album page" opens the album its search finds.
